Stat cells without an overlay of their own ignore the request to show that they have no data. The base row holder's enableNoDataOverlay does nothing, so such a cell looks exactly like one with a real result, and a user can take a placeholder for a training value. Give every stat cell a recognisable no-data look by default, reversible, and changing smoothly when the row is already on screen. Cells that bring their own overlay keep it. A row handed a new presenter must start with the normal look, so recycled rows never carry over the old state.

The base holder's enableNoDataOverlay has an empty body. The method belongs to the view side of the cell, so a presenter may call it on any row, but unless a subclass overrides it the call has no effect. The header comment says as much: every display setter is an empty default and calls that a layout cannot show are ignored.

For a title or a planned value that policy is sensible, because a layout without a title view has nowhere to put a title. The no-data request is different. Dropping it does not merely leave something out, it leaves the row claiming something untrue, since whatever text and background the row holds still reads as a result. The GPS and heart rate holders override the method with their own handling, while the simple and comparison holders probably inherit the empty one, so those are the cells that gain from a real default.

The default has to work without knowing any layout. The base class has no reference to a title, a value or an overlay view, only mView, the row itself. Adding an abstract method or asking each subclass to supply an overlay view would push the work into every layout and would break the idea that a subclass overrides only what it needs. So I want an effect that applies to the row as a whole: lose the colour and most of the opacity, which reads as inactive whatever the cell contains.

The obvious way to fade a row is mView.setAlpha, but that is a poor fit inside a RecyclerView. The default item animator drives the alpha of item views for its own add and change animations and puts it back to fully opaque afterwards, so a faded row could silently return to normal. Fading each child separately avoids that, but then I have to remember every child's original alpha, and the row's own background would stay at full colour. A background is precisely where a cell may show a rating, and a bright rating on a cell without data is the worst case.

A layer paint solves both. View.setLayerType accepts a Paint whose alpha and colour filter are used when the row's layer is drawn into its parent. It covers the background and all children, it leaves the view's alpha property to the animator, and switching back to LAYER_TYPE_NONE removes the effect completely. Text or background that changes while the row is muted is also covered, because the paint applies to the finished layer and not to individual views.

I keep one number, mMutedAmount, from 0 for the normal look to 1 for the full no-data look. The saturation is one minus that amount, and the opacity runs from 1 down to MUTED_OPACITY, which I set to 0.4. Holding the current amount rather than a flag makes reversal simple: if the request flips halfway through a fade, the next one starts from where the row really is.

Take a row that is on screen and gets enableNoDataOverlay(true). Under the present lines nothing happens and the row keeps its normal drawing. Under the new ones the amount runs from 0 to 1; at 0.5 the saturation is 0.5 and the paint alpha is about 178, and at 1 the saturation is 0 and the alpha is 102. A following enableNoDataOverlay(false) runs the amount back to exactly 0, where applyMutedAmount drops the layer altogether, so a normal row pays nothing for this.

A fade is only useful when somebody can see it. When a row is being bound before it joins the list, an animation would make it scroll in at full colour and then fade, which looks like a glitch. isShown returns false for a view that has no parent, so I pass that as the animate argument: a row not yet in the window jumps straight to the target, and a visible row whose data arrives later changes smoothly. The duration comes from the platform's config_shortAnimTime, so I do not invent another timing.

Recycling is the next concern. A row that was muted for one cell can be reused for another, and if the presenter only ever asks for the overlay and never switches it off, the grey look would stick. setPresenter is the moment at which the holder is handed a new owner, so it clears the state at once, without a fade. It must not do that by calling enableNoDataOverlay(false), because that call would dispatch to an overriding subclass and touch its overlay. Calling the private showRowMuted keeps the reset confined to what the base class itself has drawn.

On a fresh holder that reset costs nothing: there is no animator, the amount is 0 and equals the target, and the method returns before touching the view. For the GPS and heart rate rows the amount also stays at 0 unless their overrides call super, which I should check, because then a row would show both looks. I also need to confirm that the adapter sets the presenter before the cell is filled, as is probably the case; the opposite order would wipe a mute that had just been requested.

Two details in the animation deserve care. A running animator has to be cancelled before anything else, even when the amount already equals the target, otherwise an old fade would go on writing values after a reset. And each step builds a new Paint instead of changing a shared one, because older platform versions compare the paint by reference when the layer type is unchanged and skip the redraw if it is the same object. The fade is short, so a few small allocations per frame are acceptable.

The public surface does not grow. The constant, the two fields and the two helpers are private, and enableNoDataOverlay and setPresenter keep their signatures, so the adapter and the subclasses compile as they do now. What changes for a caller is that the default no-data request becomes visible and that a new presenter clears it. The header comment must name this exception, since its claim that every display setter is empty would no longer be true.

A test should use a bare subclass around a plain row view without a parent, so that no fade is involved. After enableNoDataOverlay(true) the row's getLayerType should be LAYER_TYPE_HARDWARE, after enableNoDataOverlay(false) it should be LAYER_TYPE_NONE, and a muted row should also be back at LAYER_TYPE_NONE right after setPresenter. One more case should use a subclass that overrides enableNoDataOverlay and count its calls, to pin down that setPresenter never reaches the override. The look itself, especially the 0.4 opacity against the real cell backgrounds, is better judged on a device.

@@ -1,13 +1,18 @@
 /*
  * Base row holder for the finish-session stat cells, acting as the view side of a stat cell
  * presenter. Its constructor binds the subclass's annotated view fields against the row view and
- * keeps that view's context. The string getters use that context to load localized labels. Every
- * display setter and action here is an empty default, so a subclass overrides only what its layout
- * can show and other calls are ignored.
+ * keeps that view's context. The string getters use that context to load localized labels. The
+ * display setters and actions here are empty defaults, so a subclass overrides only what its layout
+ * can show and other calls are ignored. The one exception is enableNoDataOverlay: a cell without an
+ * overlay of its own is muted as a whole, so that missing data never looks like a real result.
  */
 package com.prinonor.flow.finishsession.views.statcells;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,12 +26,28 @@
 
 public abstract class StatCellViewHolder extends RecyclerView.ViewHolder implements StatCellContract.View {
     /**
+     * Opacity of a fully muted row, from 0 (invisible) to 1 (drawn as usual).
+     */
+    private static final float MUTED_OPACITY = 0.4f;
+
+    /**
      * Stays null until setPresenter is called, since the constructor does not set it.
      */
     protected StatCellPresenter mPresenter;
     protected Context mContext;
 
     private View mView;
+
+    /**
+     * How far the row is muted right now: 0 is the normal look, 1 the full no-data look. Values in
+     * between occur only while a fade is running.
+     */
+    private float mMutedAmount;
+
+    /**
+     * The latest fade between the two looks, or null if the last change was made without one.
+     */
+    private ValueAnimator mMuteAnimator;
 
     public StatCellViewHolder(View itemView) {
         super(itemView);
@@ -38,9 +59,15 @@
         mContext = mView.getContext();
     }
 
+    /**
+     * Also returns the row to its normal look, since a recycled row may still be muted.
+     */
     @Override
     public void setPresenter(StatCellPresenter presenter) {
         mPresenter = presenter;
+
+        // Not enableNoDataOverlay(false): that would reach into the overlay of a subclass.
+        showRowMuted(false, false);
     }
 
     @Override
@@ -126,9 +153,63 @@
 
     }
 
+    /**
+     * Mutes the whole row by default; subclasses that have an overlay view override it.
+     */
     @Override
     public void enableNoDataOverlay(boolean enable) {
-
+        // A row that is still being bound has no parent yet and takes its look at once.
+        showRowMuted(enable, mView.isShown());
+    }
+
+    private void showRowMuted(boolean muted, boolean animate) {
+        float targetAmount = muted ? 1f : 0f;
+
+        if (mMuteAnimator != null) {
+            mMuteAnimator.cancel();
+            mMuteAnimator = null;
+        }
+
+        if (mMutedAmount == targetAmount) {
+            return;
+        }
+
+        if (!animate) {
+            applyMutedAmount(targetAmount);
+            return;
+        }
+
+        mMuteAnimator = ValueAnimator.ofFloat(mMutedAmount, targetAmount);
+        mMuteAnimator.setDuration(mView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mMuteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMutedAmount((Float) animation.getAnimatedValue());
+            }
+        });
+        mMuteAnimator.start();
+    }
+
+    /**
+     * Draws the row through a layer paint. The alpha of the view itself is left alone, because the
+     * item animator of the list uses it and resets it.
+     */
+    private void applyMutedAmount(float amount) {
+        mMutedAmount = amount;
+
+        if (amount == 0f) {
+            mView.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(1f - amount);
+
+        // A new paint each time: older platforms skip the redraw if they get the same object.
+        Paint layerPaint = new Paint();
+        layerPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        layerPaint.setAlpha(Math.round(255 * (1f - amount * (1f - MUTED_OPACITY))));
+        mView.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
     }
 
     @Override
